On the aggregation screen, each time the order list or the operator list is emitted again, the spinner gets a fresh adapter. The user's choice is then lost and the spinner falls back to its placeholder. A routine refresh should not make the operator pick the order and operator again, and it should not quietly leave the screen with nothing chosen.

When a new list arrives, the order or operator that was chosen before should be chosen again, at its new position, if it is still in the list. If it is gone, or nothing was chosen, the spinner should stay on the placeholder, as it does today.

Case 0 and the default case of invoke rebuild their spinner from scratch. Case 0 is orders and the default case is operators. Each stores the emitted list on the activity, builds a string list with a placeholder at position 0, and calls setAdapter with a new ArrayAdapter. Setting an adapter on a Spinner moves its selection back to the first entry, so the placeholder shows again. Nothing in either case remembers the user's choice. Any re-emission of the orders or operators therefore undoes that choice, even when the list barely changed.

Take this example. The orders are [A with id 7, B with id 9], and the user picks B, so the spinner is at position 2. The source emits [C with id 3, A with id 7, B with id 9]. Today the order spinner lands on position 0 and shows the placeholder. B is still in the list, now at index 2 and spinner position 3, but it is no longer selected. The same happens for operators when their list is emitted again.

The fix has to remember the choice before the list is replaced and look it up again after the new adapter is set. For orders I match on the id, which case 0 already reads through order.getId() to build the labels. Two orders can share a name, and the label text is only for display. Operators are only read through getName() in this observer, so I match them by name. I deliberately call only what the file already calls on Operator. If two operators share a name, the first one wins, and the same rule applies to duplicate order ids.

I could match on the spinner's selected position instead of an identity. That is wrong as soon as the list is reordered or grows at the front, and the example above shows it. Position 2 would land on A instead of B. Matching on label strings is also fragile, because the order label is a formatted resource that could change. The identity of the chosen item is what matters.

The choice has to be read from the spinner before activity.orders or activity.operators is overwritten. The spinner position maps to an index in the old list as position minus one. So I read binding.orderSpinner's getSelectedItemPosition and subtract one. The result counts only if it falls inside the old list. Position 0 is the placeholder and gives -1. A spinner that has never had an adapter reports -1 and gives -2. A position beyond the old list can happen if the spinner and the stored list ever drift apart. All three mean there is nothing to restore. A small static helper does this range check, and it treats a null stored list as empty.

The file's comments state an ordering promise I must keep. The getClass null check throws before activity.orders is replaced, and a missing binding throws at the first guard after the list is stored. Reading the spinner early must not move that uninitialized-property throw ahead of the assignment. So the early read only happens when activity.binding is non-null and simply skips restoration otherwise. The existing guard after the assignment still throws exactly as before, after the list has been stored.

After setAdapter, if an order was remembered, I search the new list for its id. I select the match at index plus one, which skips the placeholder. I use setSelection with animate set to false so the spinner jumps straight to the entry. Id comparison goes through Intrinsics.areEqual, since the file already uses Intrinsics. This handles boxed or object ids and a null id the same way Kotlin equality would. If the id is not found, the helper returns -1 and the restore helper does nothing, so the placeholder stays. That matches today's behaviour for a removed item.

The operator side mirrors this. The remembered name comes from the old operators list at the selected index. After the operator spinner gets its new adapter, the same restore helper selects the match in the new list, or leaves the placeholder.

I keep the two lookups as separate helpers, indexOfOrder and indexOfOperator. One generic helper would need a way to pass the key extractor, and that adds machinery this file does not otherwise use. Each helper is a short loop over the list, in the same iterator style the cases already use to build their labels. Each returns the first matching index or -1.

The no-orders and no-operators texts are still driven only by whether the received list is empty. Restoration does not touch them. An empty new list cannot contain the remembered item, so the spinner stays on the placeholder and the empty-state text shows, exactly as now.

One thing still has to be checked in the activity. The spinners probably carry an item-selected listener that pushes the choice into the view model. Re-selecting the same order or operator will probably fire that listener with the restored position. That should be harmless, because it reports the same item the user already chose, only at a possibly different position. The listener has to look the item up by position in activity.orders or activity.operators. Since both are replaced before setSelection runs, position p correctly maps to index p - 1 of the new list. Today setAdapter already causes a selection callback for position 0, so callbacks on list refresh are not new.

Nothing else in the file depends on the selection, and no state, message or counter case changes. The class comment at the top describes what cases 0 and default do. I extend it to say that a still-present choice survives a list refresh, so the comment does not understate the behaviour.

A test should pin down several cases with the example lists. With [A7, B9] shown and position 2 selected, emitting [C3, A7, B9] must leave the order spinner at position 3. Emitting [A7] must leave it at position 0. With the placeholder selected, any emission must stay at 0. For operators, emitting a list where the chosen name moves from index 0 to index 1 must move the selection from position 1 to position 2. A test with a null binding should confirm that activity.orders is still replaced before the uninitialized-property exception.

The first emission is also covered. The spinner has no adapter yet and reports no selection, so selectedEntryIndex returns -1. Nothing is remembered and the spinner shows the placeholder, as it always has.

@@ -5,7 +5,9 @@
  * the status message. Every view access goes through activity.binding and throws an
  * uninitialized-property error while it is null, so values must only arrive after the binding is
  * set. Case 0 and the default case also store the received order and operator lists on the
- * activity before filling their spinners.
+ * activity before filling their spinners. When such a list is emitted again, the order (matched by
+ * id) or operator (matched by name) that was selected before is selected again at its new spinner
+ * position if it is still present; otherwise the spinner stays on its placeholder.
  */
 package unnamed;
 
@@ -55,6 +57,19 @@
                 // getClass() acts as a null check: a null list throws NullPointerException before
                 // activity.orders is replaced.
                 list.getClass();
+                // The order chosen before this emission is remembered by id, so a refreshed list
+                // does not send the spinner back to the placeholder. Nothing is remembered while
+                // the binding is missing; the guard below still throws after the list is stored.
+                Object previousOrderId = null;
+                boolean hadOrder = false;
+                AggregationBinding previousBinding = activity.binding;
+                if (previousBinding != null) {
+                    int previousIndex = selectedEntryIndex((Spinner) previousBinding.orderSpinner, activity.orders);
+                    if (previousIndex >= 0) {
+                        previousOrderId = ((Order) activity.orders.get(previousIndex)).getId();
+                        hadOrder = true;
+                    }
+                }
                 activity.orders = list;
                 // The placeholder takes spinner position 0, so the order at index i of
                 // activity.orders appears at spinner position i + 1.
@@ -80,6 +95,12 @@
                     throw null;
                 }
                 ((Spinner) binding.orderSpinner).setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, mutableListOfPlus));
+                // setAdapter moves the spinner back to the placeholder. If the previously chosen
+                // order is still in the new list, it is selected again at its new position;
+                // otherwise the placeholder stays.
+                if (hadOrder) {
+                    restoreSelection((Spinner) binding.orderSpinner, indexOfOrder(list, previousOrderId));
+                }
                 binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -356,6 +377,18 @@
                 // A null list throws NullPointerException here, before activity.operators is
                 // replaced.
                 list3.getClass();
+                // The operator chosen before this emission is remembered by name, read only when
+                // the binding exists so the guard below still throws after the list is stored.
+                Object previousOperatorName = null;
+                boolean hadOperator = false;
+                AggregationBinding previousBinding = activity.binding;
+                if (previousBinding != null) {
+                    int previousIndex = selectedEntryIndex((Spinner) previousBinding.operatorSpinner, activity.operators);
+                    if (previousIndex >= 0) {
+                        previousOperatorName = ((Operator) activity.operators.get(previousIndex)).getName();
+                        hadOperator = true;
+                    }
+                }
                 activity.operators = list3;
                 // As with orders, the placeholder occupies position 0, so operator i is at spinner
                 // position i + 1. Each entry shows only the operator's name.
@@ -374,6 +407,11 @@
                     throw null;
                 }
                 ((Spinner) binding.operatorSpinner).setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, mutableListOfPlus2));
+                // As with orders, a previously chosen operator still present in the new list is
+                // selected again; otherwise the placeholder stays.
+                if (hadOperator) {
+                    restoreSelection((Spinner) binding.operatorSpinner, indexOfOperator(list3, previousOperatorName));
+                }
                 binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -385,4 +423,58 @@
             }
         }
     }
+
+    /**
+     * Index in the backing list of the entry the spinner currently shows, or -1 when it shows the
+     * placeholder, has no selection yet, or points past the end of that list. Spinner position p
+     * maps to list index p - 1 because the placeholder sits at position 0.
+     */
+    private static int selectedEntryIndex(Spinner spinner, List entries) {
+        if (entries == null) {
+            return -1;
+        }
+        int index = spinner.getSelectedItemPosition() - 1;
+        if (index < 0 || index >= entries.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Index of the first order whose id equals the given id, or -1 if there is none. */
+    private static int indexOfOrder(List orders, Object id) {
+        int index = 0;
+        Iterator it = orders.iterator();
+        while (it.hasNext()) {
+            Order order = (Order) it.next();
+            if (Intrinsics.areEqual(order.getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Index of the first operator whose name equals the given name, or -1 if there is none. */
+    private static int indexOfOperator(List operators, Object name) {
+        int index = 0;
+        Iterator it = operators.iterator();
+        while (it.hasNext()) {
+            Operator operator = (Operator) it.next();
+            if (Intrinsics.areEqual(operator.getName(), name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects list entry index on a spinner whose position 0 is the placeholder. A negative index
+     * leaves the spinner where setAdapter put it, on the placeholder.
+     */
+    private static void restoreSelection(Spinner spinner, int index) {
+        if (index >= 0) {
+            spinner.setSelection(index + 1, false);
+        }
+    }
 }
